Once the video control config is built, there is no way to ask it about its buttons. Code that wants to know whether a replay or download button is configured, or to get it, has to walk the raw list and compare type strings itself. It has to repeat the same four literal names that the parser checks inline. The 0 to 2 range check is also written out twice, once for the overall status and once for mute. I want the config to answer button questions by type directly, with one shared definition of the known types and the valid status range. Parsing results must stay exactly as they are today.

The constructor does two jobs. It fills every field with a default and then, when JSON is present, overrides those defaults. For the overall status it accepts 0, 1 or 2 and otherwise falls back to 0. For the mute section it applies the same 0 to 2 test but simply skips the assignment, so the default of 0 stays. For buttons it builds a VideoButtonConfig per "btns" element and keeps it only when its type is one of "goto", "replay", "download" or "custom". It logs and skips elements that are not JSON objects.

What comes out is a raw ArrayList of buttons and nothing else. The controller builds this config from videoAd.control and keeps it in its `config` field. Anything it or later code needs to know about the buttons means iterating that list, casting each element and comparing strings by hand. The knowledge of which type names exist lives only in one long condition inside the parsing loop. Any consumer has to copy the literals, and a typo there would fail silently. So the gap is real: the class that decides which button types are valid gives nobody a way to ask about them.

I want the set of known types named once, as package-level constants BUTTON_GOTO, BUTTON_REPLAY, BUTTON_DOWNLOAD and BUTTON_CUSTOM. I also want a static isKnownButtonType that the parser itself uses, so the filter and any outside check can never drift apart. On top of that come three lookups. findButton returns the first kept button of a type in "btns" order, or null. hasButton is the boolean form. buttonsOfType returns a fresh list of all kept buttons of that type. A fresh list matters because handing out the live `buttons` field filtered in place would be wrong, and a caller mutating the result must not touch the config.

The duplicated range check gets the same treatment. MIN_STATUS and MAX_STATUS hold 0 and 2, and isValidStatus tests `value >= MIN_STATUS && value <= MAX_STATUS`. For an int this is exactly equivalent to the current `== 0 || == 1 || == 2`. The overall status becomes a single conditional assignment that falls back to 0. The mute branch keeps its shape: assign only when valid, otherwise leave the default 0. The comments above both checks stay true word for word, so they stay put.

I considered making `buttons` a generic ArrayList<VideoButtonConfig> so the lookups would need no casts. The file is written in raw types throughout, though, and the field is read elsewhere. Changing its declared type is the kind of signature change I do not need for this feature. So the field stays a raw ArrayList, and the new methods cast each element. That is safe because this constructor is probably the only place that fills the list, and it adds nothing but VideoButtonConfig instances. buttonsOfType also returns a raw ArrayList, to match.

I also considered keying buttons in a map by type. That loses the "btns" order, which probably decides layout, and it cannot hold two buttons of the same type. Today duplicates are kept, and I am not going to change that. Linear scans over a handful of buttons cost nothing, and they preserve both the order and the duplicates. That is also why there is both a first-match lookup and an all-matches lookup.

A worked example: say status is 5, mute.status is 3, and "btns" holds three objects whose parsed types are "goto", "share" and "replay". Today status ends as 0, muteStatus stays 0, and `buttons` holds the goto and replay entries in that order. After the change all three results are identical. In addition, findButton("replay") returns the second kept entry, hasButton("download") is false, buttonsOfType("goto") is a one-element list, and buttonsOfType("share") is empty, because that entry was never kept. With status 2 and mute.status 1, both values are accepted before and after, since 2 and 1 lie within MIN_STATUS and MAX_STATUS.

Edge cases: a null type passed to any lookup returns null, false or an empty list rather than throwing. isKnownButtonType(null) is false, just as the old inline `type != null` guard made it. Lookup is case-sensitive, exactly like the `equals` calls the filter used, so "Replay" is neither kept nor found. When the JSON is null, `buttons` is the empty list created up front, so every lookup simply finds nothing. The type comparison in the lookups is `type.equals(button.type)`, and a kept button can never have a null type anyway, because the filter rejects those.

Nothing else in the program has to change. The constructor signature, every existing field and every parsed value stay as they are. The new members are only additional package-level API. The header comment gets one more sentence saying that only the four known types are kept and can be looked up by type, so the description of the class matches what it now offers.

A test should pin the equivalence first. Statuses -1, 0, 1, 2, 3 and 5 must give the same status and muteStatus as before. A "btns" array mixing known, unknown and non-object entries must still keep the same buttons in the same order. Then the lookups: findButton with duplicate types returns the earlier one; buttonsOfType returns both in order and is a distinct list, so clearing it leaves `buttons` untouched; and null or unknown types give null, false and an empty list.

@@ -2,7 +2,8 @@
  * Builds the video control settings from JSON: overall status, full-screen and mute visibility and
  * status, button spacing, whether buttons show, and a list of VideoButtonConfig entries. Every
  * field gets its default first, so a null JSON, or an absent "full" or "mute" section, keeps those
- * defaults. Each "btns" entry is parsed with this object as its parent.
+ * defaults. Each "btns" entry is parsed with this object as its parent. Only the four known button
+ * types are kept, and kept buttons can then be looked up by type instead of walking the list.
  */
 package cn.domob.android.video;
 
@@ -14,6 +15,14 @@
 
 final class VideoControlConfig
 {
+  static final String BUTTON_GOTO = "goto";
+  static final String BUTTON_REPLAY = "replay";
+  static final String BUTTON_DOWNLOAD = "download";
+  static final String BUTTON_CUSTOM = "custom";
+  // status and mute status both accept 0, 1 or 2
+  static final int MIN_STATUS = 0;
+  static final int MAX_STATUS = 2;
+
   final VideoAdManager.VideoAd videoAd;
   int status;
   boolean fullVisible;
@@ -39,10 +48,7 @@
     {
       int status = json.optInt("status", 0);
       // Only status 0, 1 or 2 is accepted; any other value, for example 5, resets it to 0.
-      if ((status == 0) || (status == 1) || (status == 2))
-        this.status = status;
-      else
-        this.status = 0;
+      this.status = isValidStatus(status) ? status : 0;
       JSONObject section = json.optJSONObject("full");
       if (section != null)
       {
@@ -57,7 +63,7 @@
         this.muteVisible = section.optBoolean("visible", true);
         int muteStatus = section.optInt("status", 0);
         // A mute status outside 0 to 2 is ignored, keeping the default 0.
-        if ((muteStatus == 0) || (muteStatus == 1) || (muteStatus == 2))
+        if (isValidStatus(muteStatus))
           this.muteStatus = muteStatus;
       }
       int buttonSpace = json.optInt("btn_space", 1);
@@ -76,7 +82,7 @@
             VideoButtonConfig button = new VideoButtonConfig(this, buttonsJson.getJSONObject(n));
             String type = button.type;
             // only known button types are kept
-            if ((type != null) && ((type.equals("goto")) || (type.equals("replay")) || (type.equals("download")) || (type.equals("custom"))))
+            if (isKnownButtonType(type))
               this.buttons.add(button);
           }
           catch (JSONException e)
@@ -87,4 +93,48 @@
           }
     }
   }
+
+  static boolean isValidStatus(int value)
+  {
+    return (value >= MIN_STATUS) && (value <= MAX_STATUS);
+  }
+
+  static boolean isKnownButtonType(String type)
+  {
+    return (type != null) && ((type.equals(BUTTON_GOTO)) || (type.equals(BUTTON_REPLAY)) || (type.equals(BUTTON_DOWNLOAD)) || (type.equals(BUTTON_CUSTOM)));
+  }
+
+  // Returns the first kept button of the given type, in "btns" order, or null if there is none.
+  VideoButtonConfig findButton(String type)
+  {
+    if (type == null)
+      return null;
+    for (int n = 0; n < this.buttons.size(); n++)
+    {
+      VideoButtonConfig button = (VideoButtonConfig)this.buttons.get(n);
+      if (type.equals(button.type))
+        return button;
+    }
+    return null;
+  }
+
+  boolean hasButton(String type)
+  {
+    return findButton(type) != null;
+  }
+
+  // Returns every kept button of the given type, in "btns" order; the list is new and may be empty.
+  ArrayList buttonsOfType(String type)
+  {
+    ArrayList result = new ArrayList();
+    if (type == null)
+      return result;
+    for (int n = 0; n < this.buttons.size(); n++)
+    {
+      VideoButtonConfig button = (VideoButtonConfig)this.buttons.get(n);
+      if (type.equals(button.type))
+        result.add(button);
+    }
+    return result;
+  }
 }
